The submit button on the add-company form always looks enabled and clickable. When no item handler has been bound yet, or the handler has been cleared, tapping it does nothing, and the user gets no sign of why. The button's enabled state should follow the handler: enabled while a handler is bound, disabled while none is. It should update whenever the handler is set or cleared and on a full rebind. Clicks that still arrive without a handler should be ignored exactly as today. A handler should still receive the current company, even when it is null.

Today the binding keeps two variables. The company sets dirty bit 0x1, the handler sets 0x2, and invalidateAll sets 0x4. executeBindings only tests 0x5 for the logo and the two texts, and 0x4 for attaching the click listener. The comment in setPresenter says so outright: bit 0x2 is in no tested mask, so setting a handler changes no view. The click path deals with a missing handler only inside onClick, where a null addCompanyState makes the click a silent no-op. The button keeps whatever enabled state the layout gave it, so it looks active even when pressing it can have no effect.

The handler's dirty bit already exists and nothing reads it, so it is the natural trigger. I want executeBindings to test the mask 0x6, meaning a new handler or a full invalidation. Under that mask it reads this.addCompanyState and calls submitButton.setEnabled with whether the handler is non-null. A full invalidation has to be included. The constructor calls invalidateAll, which sets dirtyFlags to 4, so the first bind settles the button's state even if setPresenter is never called.

One alternative is to hide the button instead of disabling it. That would make the form jump around when a handler arrives late, and a disabled button reads better as "not available yet". Another option is to also require a non-null company before enabling. I am not doing that. onClick currently passes a possibly null company to onCompanyRemoved, and a handler may rely on getting that call, so gating on the company would quietly change what handlers receive. Only the handler decides the enabled state.

The guard in onClick must stay. A disabled View still runs its listener when performClick is called from code, so a click can arrive with no handler even after this change. I keep the hasHandler check and reword its comment, because it now is a second line of defence rather than the only one. The handler is read at click time as before, so a handler swapped between bind and click is still the one that gets called.

A few comments become false and need fixing. The header comment describes the dirty bits and what executeBindings copies into views, so it should mention that the button's enabled state now follows the handler. The comment in setPresenter claiming 0x2 is in no mask is now wrong and needs rewording. The onClick comment should say why the check remains. setVariable, the listener wiring and the text and image bindings stay as they are.

In executeBindings I read the handler into a local next to the company, in the same style, and compute submitEnabled under the 0x6 mask. I apply it right after the listener block, under the same mask. The button is then only touched when its inputs changed, which matches how the text views are only touched under 0x5.

Some example sequences. Under the current lines, construction followed by setCompany with a company and no handler binds name, logo and website and leaves the button enabled, and a tap does nothing. Under the new lines, the first executeBindings runs with flags 0x5. That is 0x4 from invalidateAll plus 0x1. The 0x6 test passes through bit 0x4 and finds the handler null, so the button is disabled. Later setPresenter with a handler sets 0x2. The next bind sees flags 0x2, skips the text updates because 0x5 & 0x2 is zero, and enables the button. Calling setPresenter(null) afterwards sets 0x2 again and disables the button. A later setCompany alone sets 0x1, and that bind leaves the enabled state untouched.

A test should pin down several things. A fresh binding with no handler ends with the button disabled after executePendingBindings. Setting a handler enables it, and clearing it disables it again. Changing only the company does not flip the enabled state. performClick on the disabled button still causes no call. With a handler and a null company, onCompanyRemoved still receives null.

@@ -2,8 +2,10 @@
  * Binds a Company2 item and an AddCompanyActivity.CompanyItemHandler onto a form with a logo, two
  * texts and a submit button. Each setter stores its value, sets its own dirty bit (0x1 company,
  * 0x2 handler; 0x4 marks a full invalidation) and requests a rebind. executeBindings later copies
- * the company's name, logo URL and website into the views. Clicking the submit button is handled
- * by onClick, which reads the handler and company at click time rather than at bind time.
+ * the company's name, logo URL and website into the views, and enables the submit button only
+ * while a handler is set, so a button whose click would be ignored is shown disabled. Clicking
+ * the submit button is handled by onClick, which reads the handler and company at click time
+ * rather than at bind time.
  */
 package com.elverel.app.binding2;
 
@@ -84,8 +86,8 @@
     public void setPresenter(final AddCompanyActivity.CompanyItemHandler addCompanyState) {
         this.addCompanyState = addCompanyState;
         synchronized (this) {
-            // Bit 0x2 is in no mask that executeBindings tests, so a new handler changes no view;
-            // onClick simply uses it on the next click.
+            // Bit 0x2 is tested together with 0x4 by executeBindings, which enables the submit
+            // button only while a handler is set; onClick uses the handler on the next click.
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(13);
@@ -105,8 +107,9 @@
     public final void onClick(final int sourceId, final View view) {
         final Company2 addCompanyItem = this.mAddCompanyItem;
         final AddCompanyActivity.CompanyItemHandler addCompanyState = this.addCompanyState;
-        // Without a handler the click is ignored; with one, the current company, which may be
-        // null, is passed to onCompanyRemoved.
+        // Without a handler the button is shown disabled, but performClick still reaches this
+        // listener, so the click is ignored here as well; with one, the current company, which
+        // may be null, is passed to onCompanyRemoved.
         final boolean hasHandler = addCompanyState != null;
         if (hasHandler) {
             addCompanyState.onCompanyRemoved(addCompanyItem);
@@ -121,6 +124,13 @@
             this.dirtyFlags = 0L;
         }
         final Company2 addCompanyItem = this.mAddCompanyItem;
+        final AddCompanyActivity.CompanyItemHandler addCompanyState = this.addCompanyState;
+        boolean submitEnabled = false;
+        // 0x6 means a new handler or a full invalidation; the submit button is usable only while
+        // a handler is set, whatever the company is.
+        if ((0x6L & dirtyFlags) != 0x0L) {
+            submitEnabled = addCompanyState != null;
+        }
         String name = null;
         String logoUrl = null;
         String description = null;
@@ -135,6 +145,9 @@
         // it stays attached for the binding's lifetime.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.submitButton.setOnClickListener(this.clickListener);
+        }
+        if ((0x6L & dirtyFlags) != 0x0L) {
+            this.submitButton.setEnabled(submitEnabled);
         }
         if ((0x5L & dirtyFlags) != 0x0L) {
             BindingAdapters.setDraweeImage(this.logoImage, logoUrl);
